The adapter says any display mode other than text is drawn as a photo tile, but that holds only in part. With a value other than 1 or 2 (say 0 or 3), the image view is shown and the text is hidden. The card is still sized like a text chip, no picture is loaded, and selected and sold-out cards get text-chip styling. The result is a broken half-photo, half-text card. Every mode other than text should render as a complete photo tile, and modes 1 and 2 should look exactly as they do now.

The adapter keeps `displayMode` as a raw int that `setDisplayMode` stores unchecked. The comment on the constants says anything other than `DM_TEXT` is a photo tile. Callers pass 1 or 2 today, but nothing stops another value from arriving, and `getView` does not apply that rule consistently.

The first branch in `getView` tests `displayMode == DM_TEXT` and puts everything else in the photo arm, so the image view becomes visible and the text view is hidden. The text-measuring block uses the same test. The later decisions test `displayMode == DM_PHOTO_MULTIPLE` instead: the card width, the call to `ImageLoader2.loadWithScaleType`, the choice between the photo-selected and text-selected foreground, and the sold-out overlay with its photo-unselectable foreground. For a mode of 0 or 3 these checks take the text side, while the visibility branch already took the photo side.

Here is what that produces. Take a 90 px `poa_image_width`, a 66 px minimum width and `imageRatio` 1, with mode 3. The image view is laid out at 90 × 90 and made visible. Because the text block is skipped, `contentWidth` stays at `minWidth`, and the card width is set to that 66 px, so the image is squeezed into a card narrower than itself. No image is requested, so the tile shows only whatever the layout provides. A selected card gets `poa_item_text_selected_shape`. A card whose `attrStatus` is not 1 gets a null foreground, and the sold-out image is never made visible. It is a photo tile with text-chip sizing and styling.

The cause is two different tests of one idea. I want `getView` to decide the mode once and have every branch follow that decision, with the rule stated in exactly one place. I add a private helper that returns whether `displayMode` equals `DM_TEXT`. `getView` reads it once into a local `textMode` at the top. The card-width, image-loading, selected-foreground and unselectable branches then test that local instead of comparing against `DM_PHOTO_MULTIPLE`. Where a branch reads more naturally with the text case first, I swap the arms so that `textMode` is the positive test. I also update the card-width comment so it still describes the code.

I also consider normalising the value inside `setDisplayMode`, mapping anything other than 2 to `DM_PHOTO_MULTIPLE`. That would make the existing `DM_PHOTO_MULTIPLE` checks correct by accident. But `getView` would keep two differently worded tests that could drift again, and it would silently change the stored field, which the setter's comment describes as a raw int taken as given. A second option is to switch every check to `DM_PHOTO_MULTIPLE`, so that only mode 1 draws photos. That contradicts the documented rule and would turn mode 0 into a text chip. Keeping one `DM_TEXT` test matches what the comment already promises.

With the change, the same mode-3 example gives a card width of `widthAndHeight[0]`, which is 90 px, matching the 90 × 90 image view. `ImageLoader2.loadWithScaleType` is called with `value.listGridImage`. A selected card gets `poa_item_photo_selected_shape`, and an unselectable card shows the sold-out image with `poa_item_photo_unselectable_shape`. With `imageRatio` 2 and a 100 px base, the image is 100 × 133 and the card is 100 wide, the same as mode 1 produces.

Modes 1 and 2 must not move. For mode 1, `textMode` is false, and each rewritten branch reaches the same photo-side statements as before. For mode 2, `textMode` is true, and each branch reaches the text-side statements it reached before: measured width, no image load, text-selected shape, null foreground without an overlay. The text measuring, the width formula and the ratio arithmetic are unchanged. Both callers that set mode 1 or 2 therefore see identical output.

Some parts are deliberately left alone. The text background and colour settings run in both modes and affect only the text view, which is hidden on photo tiles, so they need no change. `setDisplayMode` keeps its signature and comment, because it still stores the raw value, and 2 is still the only value that selects text mode. The selection logic, `isSelected`, the tag and the click listener do not depend on the mode and are unaffected.

A test should render a selectable and an unselectable value with the mode set to 0 and to 3. For each, it should check that the card width equals the image width rather than `minWidth` and that an image load is requested. The selected card should carry the photo-selected foreground, and the unselectable card should show the sold-out overlay with the photo-unselectable foreground. The same assertions should pass for mode 1. For mode 2, the test should confirm that the card width still follows the measured text width, floored at `minWidth`, and that no image load happens.

@@ -86,11 +86,13 @@
         TextView valueIdText = view.findViewById(R.id.tvAttrValueId);
         ImageView soldOutImage = view.findViewById(R.id.ivSoldOut);
         valueIdText.setVisibility(View.GONE);
-        if (displayMode == DM_TEXT) {
+        // Decided once so that every branch below agrees on how this card is drawn.
+        boolean textMode = isTextMode();
+        if (textMode) {
             imageView.setVisibility(View.GONE);
             soldOutImage.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-        } else {// DM_PHOTO_MULTIPLE
+        } else {// DM_PHOTO_MULTIPLE or any other non-text mode
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
@@ -113,7 +115,7 @@
         String attrName = AttrSelectionUtils.resolveValueName(attrsByName,
                 AppState.getInstance().getConversionType(), value, attribute, allowSelect);
         int contentWidth = minWidth;
-        if (displayMode == DM_TEXT) {
+        if (textMode) {
             Paint paint = textView.getPaint();
             // The width is the text width plus three spacings and one pixel. With 8 px spacing and
             // a 66 px minimum, 40 px of text gives 65, so the chip is widened to 66.
@@ -124,14 +126,14 @@
             textView.setLayoutParams(textLayoutParams);
         }
 
-        if (displayMode == DM_PHOTO_MULTIPLE) {
-            // Photo cards take the image width, and text cards take the measured width.
+        if (textMode) {
+            // Text cards take the measured width, and photo cards of any other mode take the image width.
+            cardView.getLayoutParams().width = contentWidth;
+        } else {
             cardView.getLayoutParams().width = widthAndHeight[0];
-        } else {
-            cardView.getLayoutParams().width = contentWidth;
         }
         textView.setText(attrName);
-        if (displayMode == DM_PHOTO_MULTIPLE) {
+        if (!textMode) {
             ImageLoader2.loadWithScaleType(context, value.listGridImage,
                     imageView, R.drawable.bg_skeleton,
                     R.drawable.bg_skeleton, R.drawable.bg_skeleton, ImageView.ScaleType.FIT_XY);
@@ -143,10 +145,10 @@
         // listener.
         if (value.attrStatus == 1) {
             if (isSelected) {
-                if (displayMode == DM_PHOTO_MULTIPLE) {
+                if (textMode) {
+                    cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.poa_item_text_selected_shape));
+                } else {
                     cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.poa_item_photo_selected_shape));
-                } else {
-                    cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.poa_item_text_selected_shape));
                 }
                 textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pink_stroke_0dp_corners_pink_solid_shape));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -163,12 +165,12 @@
             cardView.setOnClickListener(view1 -> onItemClicked(isSelected, position, view1));
             soldOutImage.setVisibility(View.GONE);
         } else {
-            if (displayMode == DM_PHOTO_MULTIPLE) {
+            if (textMode) {
+                // Text chips show no sold-out overlay, only the greyed text set below.
+                cardView.setForeground(null);
+            } else {
                 soldOutImage.setVisibility(View.VISIBLE);
                 cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.poa_item_photo_unselectable_shape));
-            } else {
-                // Text chips show no sold-out overlay, only the greyed text set below.
-                cardView.setForeground(null);
             }
             cardView.setClickable(false);
             cardView.setOnClickListener(null);
@@ -257,4 +259,12 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * The single test of whether cards are drawn as text chips. Every value other than DM_TEXT,
+     * including values the adapter does not name, is drawn as a photo tile.
+     */
+    private boolean isTextMode() {
+        return displayMode == DM_TEXT;
+    }
 }
